Deleting from the video file list is awkward in checking mode. The delete button does nothing there unless a file was also tapped beforehand, even when several files are checked. The confirmation never says which files are about to go, which is risky for recordings that cannot be recovered.

Delete should work on the checked files alone, and should not ask anything when there is nothing to delete. The confirmation should list the file names, shortened for long selections, and confirming must delete exactly those files. Checks should not carry over once the list has been reloaded or the checked files deleted.

The delete handler starts with `if (mCurrentPosition<0) return@setOnClickListener`, and that guard runs in both modes. `mCurrentPosition` is the single selection of the grid, whereas checking mode works from `videoAdapter?.getListCheck()`. With indices 2 and 5 checked and `mCurrentPosition` at -1, the handler returns before it even reads the checks, so the user sees a button that does nothing. The opposite case is awkward too: with a position set and no checks in checking mode, the dialog opens, but `sure` then returns without deleting anything.

The dialog itself receives only the generic `isDeleteSelectFile` text. Whether one file or a dozen are affected, the question reads the same. In checking mode this matters most, because checked entries may probably be scrolled out of view by the time the button is pressed. File names are the natural thing to add, since every entry is a `File` and its name needs no translation.

There is also a gap between asking and deleting. The checks are captured as indices, and the grid branch reads `imgAndMp4List[mCurrentPosition]` only after confirmation. A background scan can replace the list while the dialog is open. Suppose the list is b.mp4, a.mp4 with position 0 selected, and a scan puts a newer c.mp4 on top before the user confirms. The present lookup then yields c.mp4. Once the dialog names b.mp4, deleting c.mp4 would be plainly wrong, so the names and the deletion have to come from the same captured files.

I therefore resolve the selection to `File` objects when the button is pressed. `getFilesToDelete` returns the file at `mCurrentPosition` in grid mode and the files behind the checked indices otherwise. An empty result ends the handler before any dialog opens, which replaces the old guard in both modes. In the example above, b.mp4 is captured, shown and deleted, whatever the scan does to the list in between. Using `getOrNull` also means that an index outside the list is skipped, much as the present range check skips it.

Simply moving the guard into the grid branch would be smaller, but the prompt would stay vague and the deletion would still depend on indices that can go stale. Looking up the names separately for the prompt while keeping the index loop would be worse, because the prompt could then name one file while the loop removes another. A single captured list serves both purposes.

For the text, `buildDeleteMessage` keeps the existing question and puts one name on each line below it. A large selection could outgrow the dialog, so I show at most five names and then the number of files left out. The two checked files from the first example give the question followed by two names, and eight checked files give five names followed by "… +3". This form needs no new string resource or translation. I still have to check that `RemindChooseDialog` shows several lines properly; it probably passes the message to an ordinary text view.

Dropping the guard has a consequence that needs care. After a multi-delete `mCurrentPosition` is -1, so today a second press is blocked even if the adapter still holds the old checks. Without that block, leftover indices would point at different files in the shortened list. The same applies when a scan result replaces the contents of `imgAndMp4List`. I call `clearListCheck` in both places, right where the old indices lose their meaning. The adapter may already do this when it receives new data, but an extra clear is harmless. The visible effect is that checks do not survive a reload, which is right because they are positions and not files.

With files in hand, the multi-delete no longer needs the descending order that protected lower indices. Each captured file goes through `deleteFilesWithSameName`, and then all of them are taken out of the list. I remove them explicitly instead of relying only on the following `exists` filter, because today an entry leaves the list even if its delete fails, and I want to keep that. If clip.mp4 and clip.jpg are both checked, the first deletion may already take the second file with it; the helper only reports a missing file, so this stays harmless.

`VideoPlayActivity` and `VideoFileAcUtil` use the shared `imgAndMp4List` directly, so it keeps its type and is still changed in place. The comment on `mCurrentPosition` does need correcting, because it says that the delete button does nothing while the value is below 0, and that now holds only in grid mode.

A test should check indices 2 and 5 with `mCurrentPosition` at -1 and expect exactly those two names in the prompt and those two files gone after confirming. It should also cover an empty selection in each mode, where no dialog appears, and the boundary between five and six names, where the "… +1" line first shows up. The most valuable case replaces the list between pressing the button and confirming, and expects the originally named file to be the one deleted. A last case should reload the list with checks set and expect a further press to do nothing.

@@ -73,11 +73,16 @@
         val imgAndMp4List= ArrayList<File>()
 
         /**
-         * -1 means nothing is selected; the play and delete buttons do nothing while it is below
-         * 0, and it is reset after deletes and storage switches because old indices no longer
-         * match the list.
+         * -1 means nothing is selected; the play button, and in grid mode the delete button, do
+         * nothing while it is below 0. It is reset after deletes and storage switches because old
+         * indices no longer match the list.
          */
         var mCurrentPosition = -1
+
+        /**
+         * The delete dialog lists at most this many file names and only counts the rest.
+         */
+        private const val MAX_NAMES_IN_DELETE_DIALOG = 5
     }
 
     // 等待对话框
@@ -304,25 +309,23 @@
         }
         //删除
         binding?.videoFileRight?.img2btnDelete?.setOnClickListener {
-            // The guard applies in both modes, so a multi-delete also needs a prior tap that set
-            // mCurrentPosition.
-            if (mCurrentPosition<0) return@setOnClickListener
-            // The checked indices are captured when the button is pressed, before the user
-            // confirms the dialog.
-            val listCheck = videoAdapter?.getListCheck()
+            // The files are captured when the button is pressed, so the dialog names exactly what
+            // gets deleted even if a scan replaces the list before the user confirms.
+            val filesToDelete = getFilesToDelete()
+            if (filesToDelete.isEmpty()) return@setOnClickListener
             //询问是否删除
             val instance = RemindChooseDialog.getInstance(
                 getString(com.alratia.R.string.remind),
-                getString(com.alratia.R.string.isDeleteSelectFile)
+                buildDeleteMessage(filesToDelete)
             )
-            Log.e(TAG, "gotoPlayActivity initView = $listCheck")
+            Log.e(TAG, "gotoPlayActivity initView = $filesToDelete")
 
             instance.setOnCancelSureListener(object : OnCancelSureListener {
                 override fun sure(any: Any?) {
                     // In grid mode only the single selected file is deleted; the checked list is
                     // ignored.
                     if (isShowItem){
-                        val file = imgAndMp4List[mCurrentPosition]
+                        val file = filesToDelete.first()
                         if (file.exists()) {
                             deleteFilesWithSameName(file)
                             // Pruning non-existent entries also drops siblings that
@@ -337,19 +340,11 @@
                         }
                         return
                     }
-                    if (listCheck==null||listCheck.size<=0) return
-                    // Deleting from the highest index down keeps lower indices valid: with checks
-                    // [2, 5], index 5 is removed first, so index 2 still points to the same file.
-                    listCheck.sortedDescending().forEach { index-> //从下往上删除，避免下标错位
-                        if (index >= 0 && index < imgAndMp4List.size) {
-                            //连同名称相同的文件一起删除
-                            val file = imgAndMp4List[index]
-                            deleteFilesWithSameName(file)
-                            imgAndMp4List.removeAt(index)
-                        } else {
-                            println("无效的下标: $index")
-                        }
-                    }
+                    //连同名称相同的文件一起删除
+                    filesToDelete.forEach { deleteFilesWithSameName(it) }
+                    imgAndMp4List.removeAll(filesToDelete.toSet())
+                    // The old checks would point at other files in the shortened list.
+                    videoAdapter?.clearListCheck()
                     // Re-sorting newest first restores the order the scan produced before the
                     // adapter is refreshed.
                     imgAndMp4List.removeAll { !it.exists() }
@@ -378,6 +373,31 @@
         // play button.
         mCurrentPosition = position
         mPopVideoAcUtil?.displayFileData(position,file)
+    }
+
+    /**
+     * Returns the files the delete button acts on: the selected file in grid mode, the checked
+     * files in list order otherwise. Indices outside the list are skipped.
+     */
+    private fun getFilesToDelete(): List<File> {
+        if (isShowItem) {
+            return listOfNotNull(imgAndMp4List.getOrNull(mCurrentPosition))
+        }
+        return videoAdapter?.getListCheck()
+            ?.sorted()
+            ?.mapNotNull { imgAndMp4List.getOrNull(it) }
+            ?: emptyList()
+    }
+
+    /**
+     * Builds the delete question followed by one file name per line; with 8 files the first 5 are
+     * named and the last line reads "… +3".
+     */
+    private fun buildDeleteMessage(files: List<File>): String {
+        val names = files.take(MAX_NAMES_IN_DELETE_DIALOG).joinToString("\n") { it.name }
+        val message = getString(com.alratia.R.string.isDeleteSelectFile) + "\n" + names
+        val hiddenCount = files.size - MAX_NAMES_IN_DELETE_DIALOG
+        return if (hiddenCount > 0) "$message\n… +$hiddenCount" else message
     }
 
     /**
@@ -433,6 +453,8 @@
                 if (scanId == scanGeneration) {
                     imgAndMp4List.clear()
                     imgAndMp4List.addAll(files)
+                    // Checked indices refer to the replaced list, so they must not survive it.
+                    videoAdapter?.clearListCheck()
                     setAdapterListData()
                 }
             }
